When the request for the account connect link fails, the user always sees the same message, whether the phone is offline, the server rejects the request or the server itself is down. Users cannot tell whether to check their connection, fix something or wait. The message should reflect which of these happened. A reply without a usable link should keep its current message.

Today openAvitoConnectLink wraps the getAvitoConnectLink call in runCatching and immediately calls getOrNull. That discards the exception, so the null and blank check that follows cannot distinguish a failed request from a successful reply with no URL. The existing comment says as much: a network error and a missing or blank URL show the same message. The user tapped something and expects a page to open, so this is a poor place to hide the cause.

I keep the Result in a local variable and ask a small helper, connectLinkFailureMessage, for a text that fits the exception. An IOException means that the server was not reached or the connection broke, so the text suggests checking the internet connection. An HttpException with a code from 400 to 499 means that the server refused this particular request, so I use MainViewModel.errorMessageOf, which probably takes its text from the response. For codes from 500 up, the user can only wait, and a fixed text says so. For anything else the helper returns null, and the code falls through to the existing check and its existing message.

Returning null keeps the general message in one place, the check that already handles a missing or blank URL. The alternative is to show a message directly inside an onFailure block, but the null check would then still run and show a second message for the same failure. Another option is to use errorMessageOf for every HttpException, but a 5xx response often carries an HTML page or no body at all, so a fixed text is safer there.

Take a phone in airplane mode, where the call throws UnknownHostException. Under the present lines url is null and the general message appears. Under the new lines the exception matches IOException, the text about the connection is shown, and the function returns before the URL check. With HTTP 503 the present lines give the same general message, while the new ones say that the server is temporarily unavailable. If the request succeeds with an empty url, exceptionOrNull returns null, the helper is not called, and the result is the same as today.

Some JSON converters report a malformed body with a subclass of IOException, so such a reply could produce the connection text; I accept that, because trying again is still reasonable advice. A CancellationException matches no branch and ends in the general message, as it does now. It still has to be checked that errorMessageOf gives a readable text for a 4xx response with an empty body. Tests should pin down one message per call for an IOException, a 404, a 503, an unrelated exception and a blank URL, and should confirm that no browser is started in any of these cases.

@@ -22,9 +22,15 @@
     }
 
     private suspend fun openAvitoConnectLink() {
-        // Any request failure becomes null, so a network error and a missing or blank URL show the
-        // same message.
-        val url = runCatching { owner.api.getAvitoConnectLink(argument, "json").url }.getOrNull()
+        val result = runCatching { owner.api.getAvitoConnectLink(argument, "json").url }
+        val failureMessage = result.exceptionOrNull()?.let { connectLinkFailureMessage(it) }
+        if (failureMessage != null) {
+            owner.showMessage(failureMessage)
+            return
+        }
+        // Failures without a message of their own become null here, so they show the same message
+        // as a missing or blank URL.
+        val url = result.getOrNull()
         if (url == null || url.isBlank()) {
             owner.showMessage("Не удалось получить ссылку Авито")
             return
@@ -35,6 +41,22 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             owner.context.startActivity(intent)
         }.onFailure { owner.showMessage("Не удалось открыть браузер") }
+    }
+
+    /*
+     * Returns the text for a failed connect link request, or null when the failure has no more
+     * specific explanation than the general message.
+     */
+    private fun connectLinkFailureMessage(error: Throwable): String? = when {
+        // The server was not reached or the connection broke, so the user can check the network.
+        error is IOException -> "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз"
+        // The server refused this request and may say why.
+        error is retrofit2.HttpException && error.code() in 400..499 ->
+            MainViewModel.errorMessageOf(error)
+        // The fault is on the server side; its response body is not meant for the user.
+        error is retrofit2.HttpException && error.code() >= 500 ->
+            "Сервер временно недоступен. Попробуйте позже"
+        else -> null
     }
 
     private suspend fun updateAvitoLinked() {
